The schedule widget misreads lesson times. It expects every time to be a zero-padded "HH:mm" at the very start of the field. So "8:30" loses its end time and gets no minutes at all, and a full date-time such as "2024-09-02T08:30:00" shows "2024-" as its time. Such lessons never count as current or upcoming. The status line also assumes lessons arrive in chronological order, so it can name the wrong "next" lesson. An end time that is not after the start blocks progress for that lesson. The widget should read these forms correctly and always pick the nearest upcoming lesson.

Every time-based thing the widget shows comes from two raw fields per lesson, `startTime` and `endTime`. In `applyDay` they are turned into a display label by cutting the first five characters, and into minutes by `toMin`. `toMin` refuses anything shorter than five characters. Otherwise it parses characters 0–1 as the hour and 3–4 as the minutes. That works only for a zero-padded "HH:mm" at the start of the string. Both the label and the minute value share that narrow assumption, and everything downstream trusts the stored minutes: `fillStatus`, `markerCode` and the row comparison in `sameRows`.

Take a lesson with "8:30" and "9:50". The start is four characters long, so `time` stays "8:30" unchanged. The end also fails the `length() >= 5` check, so the end part is silently dropped and the row reads "8:30 · teacher · каб. …". `toMin("8:30")` returns -1 because of its length check, and so does `toMin("9:50")`. The row is stored with start -1 and end -1. `fillStatus` skips rows with `s < 0`, so during that lesson the widget never says "Сейчас", and before it the widget never counts down to it.

A full timestamp does worse. With "2024-09-02T08:30:00" the label becomes "2024-". `toMin` takes "20" as the hour and tries to parse "4-" as minutes, which throws and gives -1. The user sees a nonsense time, and the status ignores the lesson again.

The fix belongs in one place: a single parser that finds an hour-and-minute pair anywhere in the string. The label is then built from the parsed value instead of from raw substrings. I use a regular expression for one or two hour digits, a colon and two minute digits, guarded so it does not start or end in the middle of a longer number. I take the first match. In a date-time the date part uses dashes and comes first, so the first colon pair is the time. In "08:30:00" the first match is "08:30". A trailing "+05:00" offset comes after the time, so it never wins. Values with an hour above 23 or minutes above 59 count as unparsed.

I considered extending the existing substring logic with extra special cases, for example checking for a 'T' or trying a one-digit hour. That would repeat the fragile position arithmetic in two places, once for the label and once for the minutes. A single parser, plus a formatter that writes minutes back as zero-padded "HH:mm", keeps the label and the minutes consistent by construction.

When a time cannot be parsed at all, the label falls back to the trimmed raw text. That covers an empty field, which stays empty just as before. For "8:30"/"9:50" the row now reads "08:30–09:50", with 510 and 590 stored. For the ISO form it reads "08:30" with 510. A value that was already "08:30:00" still shows "08:30", so correctly formatted data looks the same as today.

The end time also needs a sanity rule. The status treats a lesson as current while `now >= s && now < e`. If the parsed end equals the start or lies before it, that condition can never hold, and the lesson is never shown as running. `applyDay` now stores an end that is not after the start as -1. The existing rule of "unknown end means start plus 90 minutes" then takes over. The label still shows whatever end the server sent, because only the minute value is discarded.

Saved preferences may still hold such pairs from before the change. So the readers use `e <= s` instead of `e < 0` when they apply the 90-minute fallback. For a valid start, `e < 0` is a special case of `e <= s`, so every case that worked before behaves the same.

The second problem is in choosing the next lesson. `fillStatus` and `markerCode` both walk the rows in stored order and take the first row whose start is still ahead. The rows are stored in the order the server returns them, and nothing here sorts them.

Suppose the stored rows start at 600 (10:00) and 510 (08:30), and now is 480 (08:00). Today `next` is row 0. No lesson has ended, so the status reads "До первой пары · 2 ч 0 мин" when the real answer is thirty minutes. With the fix, the nearest start wins. Row 1 is chosen and the status reads "До первой пары · 30 мин".

I don't want to reorder the rows themselves. The list service reads them by index, and the displayed order is the server's choice. So the fix is to select by the smallest future start.

The two loops in `fillStatus` and `markerCode` were copies of each other. They must agree, because the marker decides when the TICK handler refreshes the whole list. So I pull the search into one helper that returns the current and next indices, and both callers use it. The marker encoding `(current + 1) * 100 + (next + 1)` stays as it is. With at most 40 rows, the next part still fits below 100.

Some side effects follow. A widget that stored -1 minutes for "8:30"-style rows now gets different values on the next fetch. `sameRows` then reports a difference and the rows are rewritten once, which is what we want. The `sig` string keeps its format and only its time text changes. The TICK marker may change once after the update, which triggers a single full refresh.

A Robolectric test should pin four things. A lesson with "8:30"/"9:50" is stored as 510/590 with the label "08:30–09:50". An ISO date-time start yields 510. An end equal to the start is stored as -1, so progress still appears. With rows stored out of chronological order, the status counts down to the earliest upcoming lesson.

@@ -21,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,14 +84,52 @@
         return "";
     }
 
-    private static int toMin(String hhmm) {
-        if (hhmm == null || hhmm.length() < 5) return -1;
-        try {
-            return Integer.parseInt(hhmm.substring(0, 2)) * 60
-                    + Integer.parseInt(hhmm.substring(3, 5));
+    // Время пары приходит в разных видах: "08:30", "8:30", "08:30:00",
+    // "2024-09-02T08:30:00". Берём первое вхождение часов и минут.
+    private static final Pattern TIME = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
+
+    private static int toMin(String raw) {
+        if (raw == null) return -1;
+        Matcher m = TIME.matcher(raw);
+        if (!m.find()) return -1;
+        try {
+            int h = Integer.parseInt(m.group(1));
+            int mm = Integer.parseInt(m.group(2));
+            if (h > 23 || mm > 59) return -1;
+            return h * 60 + mm;
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    private static String hhmm(int min) {
+        return String.format(Locale.US, "%02d:%02d", min / 60, min % 60);
+    }
+
+    private static String timeLabel(String raw, int min) {
+        if (min >= 0) return hhmm(min);
+        return raw == null ? "" : raw.trim();
+    }
+
+    // Ищет текущую пару и ближайшую следующую по времени начала, а не по
+    // порядку в списке: сервер не обязан отдавать пары отсортированными.
+    private static int[] locate(SharedPreferences prefs, int count, int now) {
+        int current = -1;
+        int next = -1;
+        int nextStart = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int s = prefs.getInt("row" + i + "_start", -1);
+            int e = prefs.getInt("row" + i + "_end", -1);
+            if (s < 0) continue;
+            if (e <= s) e = s + 90;
+            if (now >= s && now < e) {
+                current = i;
+            } else if (now < s && s < nextStart) {
+                next = i;
+                nextStart = s;
+            }
+        }
+        return new int[]{current, next};
     }
 
     private static String fmt(int min) {
@@ -118,23 +158,13 @@
         if (sameDay && count > 0) {
             Calendar c = Calendar.getInstance();
             int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-            int current = -1;
-            int next = -1;
-            for (int i = 0; i < count; i++) {
-                int s = prefs.getInt("row" + i + "_start", -1);
-                int e = prefs.getInt("row" + i + "_end", -1);
-                if (s < 0) continue;
-                if (e < 0) e = s + 90;
-                if (now >= s && now < e) {
-                    current = i;
-                } else if (now < s && next < 0) {
-                    next = i;
-                }
-            }
+            int[] found = locate(prefs, count, now);
+            int current = found[0];
+            int next = found[1];
             if (current >= 0) {
                 int s = prefs.getInt("row" + current + "_start", -1);
                 int e = prefs.getInt("row" + current + "_end", -1);
-                if (e < 0) e = s + 90;
+                if (e <= s) e = s + 90;
                 int p = (int) Math.round((now - s) * 100.0 / Math.max(1, e - s));
                 p = Math.max(0, Math.min(100, p));
                 status = "Сейчас · " + p + "% · осталось " + fmt(e - now);
@@ -361,10 +391,16 @@
                     if (l == null) continue;
                     String start = l.optString("startTime", "");
                     String end = l.optString("endTime", "");
-                    String time = start.length() >= 5 ? start.substring(0, 5) : start;
-                    if (end.length() >= 5) {
-                        time = (time.isEmpty() ? "" : time + "–") + end.substring(0, 5);
+                    int startMin = toMin(start);
+                    int endMin = toMin(end);
+                    String time = timeLabel(start, startMin);
+                    String endLabel = timeLabel(end, endMin);
+                    if (!endLabel.isEmpty()) {
+                        time = (time.isEmpty() ? "" : time + "–") + endLabel;
                     }
+                    // Конец не позже начала считаем неизвестным — статус тогда
+                    // возьмёт стандартные 90 минут.
+                    if (startMin >= 0 && endMin >= 0 && endMin <= startMin) endMin = -1;
                     String teacher = l.optString("teacher", "");
                     String room = l.optString("cabinet", "");
                     StringBuilder subs = new StringBuilder();
@@ -382,7 +418,7 @@
                     sig.append('|').append(num).append('~').append(disc).append('~').append(subs);
                     rows.add(new String[]{
                             String.valueOf(num), disc, subs.toString(),
-                            String.valueOf(toMin(start)), String.valueOf(toMin(end))
+                            String.valueOf(startMin), String.valueOf(endMin)
                     });
                 }
             }
@@ -435,17 +471,8 @@
         if (!today.equals(dateKey)) return -1;
         Calendar c = Calendar.getInstance();
         int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        int current = -1;
-        int next = -1;
-        for (int i = 0; i < count; i++) {
-            int s = prefs.getInt("row" + i + "_start", -1);
-            int e = prefs.getInt("row" + i + "_end", -1);
-            if (s < 0) continue;
-            if (e < 0) e = s + 90;
-            if (now >= s && now < e) current = i;
-            else if (now < s && next < 0) next = i;
-        }
-        return ((current + 1) * 100) + (next + 1);
+        int[] found = locate(prefs, count, now);
+        return ((found[0] + 1) * 100) + (found[1] + 1);
     }
 
     @Override
